The nested builder steps of the bad review alert are selected by bare numbers. The meaning of 0, 1 and 2 lives only in comments, and a reader has to match literals at the construction sites to the switch by hand. Each step also reads a default value it never uses, and the two places that start the next step both spell out the hand-over of the same alert view. Make the steps readable by name and drop the repetition, so the layout can be changed safely. Existing callers that pass the number must keep working, and the resulting alert must stay identical.

The invoke method is a switch over the kind byte, and each branch configures one level of the alert: the card, then the row, then the text. The levels are tied together by numbers only. The card branch constructs a new instance with (byte) 1, the row branch constructs one with (byte) 2, and the switch answers with case (byte) 0, case (byte) 1 and a default. Nothing in the code itself says that 1 means the row; the comments have to carry that. If someone mistyped a literal at a construction site, the compiler would accept it and the wrong branch would receive the scope object.

Two smaller things add noise. Every branch starts by copying BadReviewDataAlertView.DEFAULT_VALUE into a local called defaultValue and never uses it, which invites a reader to search for a purpose that is not there. The two child constructions also repeat the same shape, passing this.alertView along with a new kind, and each carries a comment explaining that the alert view is shared. That is one rule stated twice.

I want to give the three kinds names and use those names both where a child is created and where the switch picks a branch. Byte constants fit here, because a static final byte with a constant initialiser is allowed as a case label when the switch is on a byte. I make them public, since the kind field is public as well and outside code already constructs the card step.

An enum would be the more expressive choice, but it would change the constructor's parameter type. BadReviewDataAlertView builds its content with BadReviewAlertContent(this, 0.toByte()), and that call has to keep compiling and keep selecting the card. Splitting the class into three separate builders has the same drawback, and it would move far more code than the problem deserves. So the constructor and the field stay a byte, and the constants keep the values 0, 1 and 2.

For the children I add a small private method that takes a kind and returns a new BadReviewAlertContent over the same alert view. The rule about sharing the view is then stated once, next to the code that enforces it, and the comments at the two call sites can shrink to what is specific there. The method returns the concrete class rather than UnaryFunction, so configureLinearLayoutInspection and textView receive an argument of exactly the static type they receive today. It still creates a fresh instance on each call.

The last branch needs some care. Today it is a plain default, so any value other than 0 or 1 builds the text view. I put a KIND_TEXT label directly above default, which lets the intended kind appear by name while the catch-all remains. Turning it into a strict case that rejects unknown values would be a behaviour change, and nobody is asking for one. I also leave the getClass calls on the scope objects in place: they look idle, but they throw on a null argument, and removing them would alter where such a failure shows up. The unused reads of DEFAULT_VALUE have no such role, because the value goes nowhere and an alert view that has been constructed means its class is already initialised.

Two inputs show that the result holds. With kind 0 and a CardViewDsl, the present code enters case (byte) 0 and hands configureLinearLayoutInspection an instance of kind 1; afterwards it enters case KIND_CARD, which is still 0, and hands over an instance whose kind is KIND_ROW, still 1, with the same alert view. With kind 7, the present code falls to default and casts the argument to TextViewScope, and it does precisely that afterwards too.

A test should pin down that correspondence: the named kinds equal 0, 1 and 2, and an instance built with the raw byte 0 behaves as the card step. Running the branches for real probably needs the view DSL and an Android context, so checking that part by displaying the alert once is likely the practical route.

@@ -10,9 +10,16 @@
 import ru.prinelin.app.presentation.screen.views.review.BadReviewDataAlertView;
 
 public final class BadReviewAlertContent implements UnaryFunction {
+    /** Kind of the outer card step, the one the alert view itself starts with. */
+    public static final byte KIND_CARD = 0;
+    /** Kind of the row layout step inside the card. */
+    public static final byte KIND_ROW = 1;
+    /** Kind of the text view step inside the row. */
+    public static final byte KIND_TEXT = 2;
+
     /**
-     * Selects the builder that invoke runs: 0 builds the card, 1 builds the row layout, and any
-     * other value builds the text view.
+     * Selects the builder that invoke runs: KIND_CARD builds the card, KIND_ROW builds the row
+     * layout, and KIND_TEXT or any other value builds the text view.
      */
     public final byte kind;
     public final BadReviewDataAlertView alertView;
@@ -22,21 +29,27 @@
         this.alertView = badReviewDataAlertView;
     }
 
+    /**
+     * Creates the builder for a nested step. It works over the same alert view, so every level
+     * reads its values from one source.
+     */
+    private BadReviewAlertContent childBuilder(byte childKind) {
+        return new BadReviewAlertContent(this.alertView, childKind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case (byte) 0: {
+            case KIND_CARD: {
                 CardViewDsl cardView = (CardViewDsl) obj;
-                int defaultValue = BadReviewDataAlertView.DEFAULT_VALUE;
                 cardView.getClass();
                 ViewPropertyDsl.setId(this.alertView.viewId);
                 MiscUtils3.setSize(cardView, DefaultSingleton2.INSTANCE, ViewPropertyDsl.attributeRef(56));
                 CardViewDsl.checkRadius(16);
                 CardViewDsl.checkCardBackgroundColor(AppUtils4.getColorCompat(2131100738));
                 MiscUtils3.setMargin(cardView, 0, 0, 0, 92);
-                // The child builder is a new instance over the same alert view with kind 1, so the
-                // row is configured by the kind 1 branch below.
-                CartHelpers.configureLinearLayoutInspection(new BadReviewAlertContent(this.alertView, (byte) 1));
+                // The row is configured by the KIND_ROW branch below.
+                CartHelpers.configureLinearLayoutInspection(childBuilder(KIND_ROW));
                 // The customization hook runs last, after the card's id, size, radius, colour,
                 // margin and child layout are all set. A null hook is skipped.
                 NullaryFunction customization = this.alertView.customization;
@@ -45,22 +58,20 @@
                 }
                 return UnitValue.instance;
             }
-            case (byte) 1: {
+            case KIND_ROW: {
                 LinearLayoutScope layout = (LinearLayoutScope) obj;
-                int defaultValue = BadReviewDataAlertView.DEFAULT_VALUE;
                 layout.getClass();
                 MiscUtils3.setSize(layout, DefaultSingleton2.INSTANCE, DefaultSingleton2.INSTANCE);
                 LinearLayoutScope.orientation(0);
                 layout.gravity(16);
                 ImageViewDsl.imageView(new DispatchFunction3((byte) 22));
-                // The text view is built by a kind 2 instance over the same alert view, so it
-                // reads that view's context and text.
-                TextViewDsl.textView(new BadReviewAlertContent(this.alertView, (byte) 2));
+                // The KIND_TEXT branch reads the alert view's context and text.
+                TextViewDsl.textView(childBuilder(KIND_TEXT));
                 return UnitValue.instance;
             }
+            case KIND_TEXT:
             default: {
                 TextViewScope textView = (TextViewScope) obj;
-                int defaultValue = BadReviewDataAlertView.DEFAULT_VALUE;
                 textView.getClass();
                 MiscUtils3.setSize(textView, ViewPropertyDsl.attributeRef(0), WrapContentSize.INSTANCE);
                 // The font is loaded through the alert view's own context, so this branch needs
